The manual dial screen makes many decisions without leaving any trace. It clears the 3rd and 4th addresses, forces the call type back to SIP, locks the call-type switch, and changes the address length limit, all silently. Failed validation and ignored address-book results show at most a short toast. That makes field reports about "my address vanished" or "the call type changed by itself" hard to diagnose. I want these decisions logged without writing the addresses themselves to the log.

An address-book result with an unexpected request code currently crashes the screen. It should instead be logged and ignored.

The screen keeps three address fields in a strict fill order, and almost all of its behaviour is side effects inside `afterTextChanged`. When the 2nd party field is empty, the 3rd field is disabled and its text is wiped. The listener is detached around the wipe, so no second pass runs. The 4th field is handled the same way when the 3rd is empty. If the 3rd field has text, the call-type switch is forced unchecked, which is SIP, and then it is disabled. Each of these is correct on its own. Together they mean a user can lose text or see the call type flip without touching that control, and nothing records why. The only feedback anywhere on the screen is a toast, and toasts vanish and never reach a log.

I want `android.util.Log` with a single class-level tag, which the file does not use yet. That needs one import and one private constant. A private static field in this activity only hides anything of the same name in `BaseActivity`, so no other class is affected. I name it `LOG_TAG` to keep it clearly local.

The first real gap is the call-type switch listener. It installs a new `LengthFilter` on the 2nd party field, 76 characters when checked and 189 when unchecked, according to the comment above it. An input filter only applies to input that arrives later. It does not trim text already in the field. So if the user types a 100-character SIP address and then checks the switch, the field keeps 100 characters under a 76-character filter. The only sign of trouble is the "invalid second party address" toast when they press a button. I compute the limit once into a local and log the new call type and limit. When the current text is already longer than the limit, I log a warning that gives both numbers. For that example input, the present code logs nothing, and the new code logs that 2nd party has 100 characters, more than the 76 allowed. I considered trimming the text to the limit instead. That would silently destroy user input, which is exactly the kind of surprise I am trying to make visible. So the behaviour stays and only the explanation is added.

In `afterTextChanged` I log each cascade step only when it actually does something. The method runs on every keystroke in any of the three fields, so unconditional logging would flood the log. The 3rd field is wiped whenever it is disabled, but I log "clearing 3rd party address" only if there was text to clear. The same holds for the 4th field. The reset to SIP runs on every keystroke while the 3rd field has text. I log it only when the switch was actually checked, so the message marks the single moment the call type changes against the user's choice. `setChecked(false)` itself stays unconditional, as it is today. The switch listener then fires and logs the new limit too, which is useful: the two lines together explain why the 2nd field's limit grew.

For the switch lock I compute the wanted enabled state first and compare it with `callTypeSwitch.isEnabled()`. I log only when it differs, saying whether switching is now locked or unlocked and why. The value passed to `setEnabled` is the same expression as before, `thirdPartyText.getText().length() == 0`, just stored in a local.

In `onClick` every button goes through one switch. Before it, the method has already gathered the non-empty addresses into `siteAddresses`. One debug line there records which button was pressed, how many site addresses were gathered, and the call type. That is enough to match a later validation or contact-limit toast to what was on screen. The view id is logged in hex. I avoid looking up the resource entry name: that lookup can throw for a view without a resource id, and a log line must never be the thing that crashes.

`validateTextFields` already reports only the first invalid field through a toast. I add a warning in each failing branch that names the field, the session type and the address length. The success branch gets a debug line with the session type. `CallSessionType` is concatenated directly; it is probably a plain enum, so that prints its constant name. I deliberately do not log the address strings. They are the user's contact data and may hold personal SIP URIs, and the length plus the session type is what matters for the limits anyway. The rule that only the first invalid field is reported still holds, so that comment stays true.

`onActivityResult` is where the present code has an actual defect, not just silence. The comment says a request code other than 1, 2 or 3 leaves `textId` at 0. The very next statements then call `findViewById(textId)` and dereference the result. No view in this layout is likely to carry id 0, so that lookup probably returns null and the `setText` call throws a NullPointerException. Today only this class starts the address book with codes 1 to 3, so the path is dormant. But any added request code, or a result delivered after a code change, would take the screen down instead of being ignored.

I guard the two field updates with `textId != 0` and log a warning naming the unexpected request code otherwise. `super.onActivityResult` is still called afterwards, exactly as now. For a pick with request code 2 and a single-site item, the behaviour is unchanged: the 3rd field gets the address and the item as its tag, plus a debug line. For request code 4, the present code probably throws. The new code logs "Address book pick ignored, unexpected request code 4" and leaves the fields alone. I update the comment above the switch so it says such a pick is logged and dropped.

The other branches of that method also vanish quietly today. The address book hands back its selection with `RESULT_CANCELED`, and the method acts only when that code comes with non-null data. Any other combination is skipped without a word, which is hard to tell apart from the address book failing to return anything. Before the existing condition I log the request code, the result code, and whether data was present whenever the result is ignored. The existing `if` stays as it is, so the order of work and the `super` call are unchanged. When a multi-site contact is rejected, I log that next to the existing toast.

I thought about catching the NullPointerException around `findViewById` instead of checking `textId`. But a catch would also swallow a real null from a layout mistake, while the zero check handles precisely the case the comment already describes. I also considered logging every click and keystroke at verbose level. The value here lies in the state transitions, not the raw events, so I keep the keystroke path to change-only messages.

Levels are chosen so that a normal session produces only debug lines. Warnings are reserved for the over-long address after a type switch, a failed validation, and a dropped pick with an unknown request code. Those are the cases where the user sees something go wrong.

A test should pin down the crash fix first. Delivering `RESULT_CANCELED` with a single-site item and request code 4 must leave all three fields unchanged and must not throw. A result with code 1 must still fill the 2nd party field. For the logs, a Robolectric-style check of the log output can confirm two things. Typing into the 2nd field with an empty 3rd field produces no "clearing" message. Emptying the 2nd field while the 3rd has text produces exactly one. Checking the switch with a 100-character address in the 2nd field must yield the length warning and leave the text at 100 characters. Finally, a failed validation must log the field and length without the address text.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
  */
 public class ManualDialActivity extends BaseActivity 
 	implements TextWatcher, View.OnClickListener {
+
+	private static final String LOG_TAG = "ManualDialActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +71,17 @@
 				// The limit depends on the switch: 76 characters when checked and 189 when
 				// unchecked. validateTextFields reads checked as H323 and unchecked as SIP. Only
 				// the second party field gets this filter.
-				filter[0] = new InputFilter.LengthFilter(isChecked ? CallAddressValidator.H323_CALL_TYPE_MAX_ADDR_LEN
-						: CallAddressValidator.SIP_CALL_TYPE_MAX_ADDR_LEN);
+				int maxLength = isChecked ? CallAddressValidator.H323_CALL_TYPE_MAX_ADDR_LEN
+						: CallAddressValidator.SIP_CALL_TYPE_MAX_ADDR_LEN;
+				filter[0] = new InputFilter.LengthFilter(maxLength);
 				secondPartyText.setFilters(filter);
+				Log.d(LOG_TAG, "Call type switched to " + (isChecked ? "H323" : "SIP")
+						+ ", 2nd party max address length is now " + maxLength);
+				// a new filter only applies to later input, so text already longer than the limit stays as it is
+				if (secondPartyText.getText().length() > maxLength) {
+					Log.w(LOG_TAG, "2nd party address has " + secondPartyText.getText().length()
+							+ " characters, more than the " + maxLength + " allowed for the new call type");
+				}
 			}
 		});
 		
@@ -101,11 +112,17 @@
 		// for the 3rd party address - it shouldn't have any edited/modified text
 		// so clear it directly as well as its text changed listener so that no chain of listeners will kick off.
 		if (!thirdPartyText.isEnabled()) {
+			if (thirdPartyText.getText().length() > 0) {
+				Log.d(LOG_TAG, "2nd party address is empty, clearing 3rd party address");
+			}
 			thirdPartyText.removeTextChangedListener(this);
 			thirdPartyText.setText("");
 			thirdPartyText.addTextChangedListener(this);
 		} else if (thirdPartyText.getText().length() > 0) {
 			// a call to more than one party is SIP: reset the call-type switch to SIP
+			if (callTypeSwitch.isChecked()) {
+				Log.d(LOG_TAG, "More than one party entered, resetting call type from H323 to SIP");
+			}
 			callTypeSwitch.setChecked(false);
 		}
 		
@@ -114,7 +131,12 @@
 		thirdPartyText.setFocusableInTouchMode(secondPartyText.getText().length()>0);
 		
 		// disable call-type switching if we already have a 3rd party available
-		callTypeSwitch.setEnabled(thirdPartyText.getText().length() == 0);
+		boolean callTypeSwitchable = (thirdPartyText.getText().length() == 0);
+		if (callTypeSwitch.isEnabled() != callTypeSwitchable) {
+			Log.d(LOG_TAG, "Call type switching " + (callTypeSwitchable ? "unlocked, 3rd party address is empty"
+					: "locked, 3rd party address is present"));
+		}
+		callTypeSwitch.setEnabled(callTypeSwitchable);
 		
 		// enable the 4th party entry field only when a 3rd party address is given
 		fourthPartyText.setEnabled(thirdPartyText.getText().length()>0);
@@ -125,6 +147,9 @@
 		// for the 4th party address - it shouldn't have any edited/modified text
 		// so clear it directly as well as its text changed listener so that no chain of listeners will kick off.
 		if (!fourthPartyText.isEnabled()) {
+			if (fourthPartyText.getText().length() > 0) {
+				Log.d(LOG_TAG, "3rd party address is empty, clearing 4th party address");
+			}
 			fourthPartyText.removeTextChangedListener(this);
 			fourthPartyText.setText("");
 			fourthPartyText.addTextChangedListener(this);
@@ -167,6 +192,9 @@
 		if (fourthParty.length() != 0) {
 			siteAddresses.add(fourthParty);
 		}
+
+		Log.d(LOG_TAG, "Button 0x" + Integer.toHexString(button.getId()) + " clicked with " + siteAddresses.size()
+				+ " site address(es), call type " + (((Switch) findViewById(R.id.call_type)).isChecked() ? "H323" : "SIP"));
 
 		switch (button.getId()) {
 		case R.id.site_1_refer_btn: 
@@ -252,6 +280,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The address book returns its selection with RESULT_CANCELED, so that code together with
 		// non-null data is treated as a pick, and any other result is ignored.
+		if (resultCode != RESULT_CANCELED || data == null) {
+			Log.d(LOG_TAG, "Ignoring address book result for request code " + requestCode + ", result code " + resultCode
+					+ (data == null ? " without data" : " with data"));
+		}
 		if (resultCode == RESULT_CANCELED && data != null) {
 			AddressBookItem addressBookItemSelected = data.getParcelableExtra("INTENT_PARAM_ADDRESS_BOOK_EDITADD_ACTIVITY_DATA");
 			// if user selected a multi-site contact then return an error as this is
@@ -260,7 +292,7 @@
 			// field based on the request code
 			if (addressBookItemSelected.isSingleSiteItem()) {
 				int textId = 0;
-				// A request code other than 1, 2 or 3 leaves textId at 0.
+				// A request code other than 1, 2 or 3 leaves textId at 0; such a pick is logged and dropped.
 				switch (requestCode) {
 				case 1:
 					textId = R.id.second_party_txt;
@@ -272,10 +304,17 @@
 					textId = R.id.fourth_party_txt;
 					break;
 				}
-				((EditText) findViewById(textId)).setText(addressBookItemSelected.getAddress());
-				((EditText) findViewById(textId)).setTag(addressBookItemSelected);
+				if (textId != 0) {
+					Log.d(LOG_TAG, "Address book pick for request code " + requestCode + " placed in its party field");
+					((EditText) findViewById(textId)).setText(addressBookItemSelected.getAddress());
+					((EditText) findViewById(textId)).setTag(addressBookItemSelected);
+				} else {
+					Log.w(LOG_TAG, "Address book pick ignored, unexpected request code " + requestCode);
+				}
 			} else {
 				// show only single site contacts allowed message
+				Log.d(LOG_TAG, "Multi-site contact picked for request code " + requestCode
+						+ ", only single site contacts are allowed");
 				Toast.makeText(this, R.string.message_only_single_site_contact_allowed,
 						Toast.LENGTH_SHORT).show();				
 			}
@@ -297,18 +336,25 @@
 		// The 2nd party is always validated, while the 3rd and 4th are checked only when they are
 		// non-empty. Only the first invalid field is reported.
 		if (!CallAddressValidator.validate(callSessionType, secondParty)) {
+			Log.w(LOG_TAG, "2nd party address failed " + callSessionType + " validation ("
+					+ secondParty.length() + " characters)");
 			Toast.makeText(this, R.string.message_invalid_second_party_address,
 					Toast.LENGTH_SHORT).show();
 			valid = false;
 		} else if (thirdParty.length() > 0 && !CallAddressValidator.validate(callSessionType, thirdParty)) {
+			Log.w(LOG_TAG, "3rd party address failed " + callSessionType + " validation ("
+					+ thirdParty.length() + " characters)");
 			Toast.makeText(this, R.string.message_invalid_third_party_address,
 					Toast.LENGTH_SHORT).show();
 			valid = false;
 		} else if (fourthParty.length() > 0 && !CallAddressValidator.validate(callSessionType, fourthParty)) {
+			Log.w(LOG_TAG, "4th party address failed " + callSessionType + " validation ("
+					+ fourthParty.length() + " characters)");
 			Toast.makeText(this, R.string.message_invalid_fourth_party_address,
 					Toast.LENGTH_SHORT).show();
 			valid = false;
 		} else {
+			Log.d(LOG_TAG, "All entered addresses are valid for a " + callSessionType + " call");
 			valid = true;
 		}
 
